The periodic System.gc() check overstates its evidence. It counts every pair of calls the same number of minutes apart, so a few bursts of calls, or two callers running side by side, can pass the minimum although the interval has only elapsed two or three times. Users are then told that System.gc() runs on a schedule when the log does not support it. A period should be reported only when it really recurs, with repeats that do not overlap in time. Keep the existing minimum and the 50% share, and keep reporting evenly spaced calls as today.

The present code builds a map from a rounded gap in minutes to the number of ordered pairs of events that lie that far apart. The smallest gap whose count is above MIN_NUMBER_OF_PERIODIC_EVENTS_THRESHOLD, and at least half of the occurrences that would fit in the recorded span, is returned as the period. The weakness is in what gets counted: pairs, not recurrences.

Those two numbers are not the same thing. The threshold divides the span by the candidate period, so it asks how many times the period could have elapsed one after another. The count it is compared with grows with the product of the calls on either side of a gap. When calls come in clusters, a single elapsed interval contributes many pairs, and the comparison stops meaning what its comment says.

A concrete input shows it. Take five calls stamped 0 to 4, five stamped 600 to 604 and five stamped 1200 to 1204, with nothing else recorded. Every pair between neighbouring clusters rounds to 10 minutes, so key 10 collects 25 plus 25, which is 50. The span is 20 minutes, 20 / 10 gives 2 possible occurrences, and half of that is 1. 50 is above 5 and above 1, so 10 is returned, although the interval has elapsed only twice.

It does not take bursts to get there. Four calls at 0, 600, 1200 and 1800 and four more at 180, 780, 1380 and 1980 give three ten-minute pairs each. Together that is 6, which passes the strict test against 5, and with a 33-minute span the share test only asks for 1. Yet within those 33 minutes ten minutes can pass only three times end to end. Two modest sources together reach a minimum that neither reaches alone.

So I want the count to be the number of separate repeats: stretches of time, each bounded by two calls the candidate period apart, where one stretch begins no earlier than the previous one ended. That is directly comparable with the span divided by the period. It also gives the minimum of more than five its natural meaning, namely that the interval has been seen to elapse at least six times.

The simplest way to obtain it is to walk the call times in ascending order with two positions, a start and an end. If the rounded gap is below the period, the end moves on. If it is above, the start moves on. If it matches, a repeat is counted and the next search begins at the call that closed it. When the start catches up with the end the gap is 0, which is below any candidate, so the end advances and the walk always finishes.

This walk also finds the largest possible number of separate repeats, which matters because I do not want to lose real periods to a clumsy search. A later start can never reach the period at an earlier end, so the first match found is always the one that ends soonest, and ending soonest leaves the most room for the rest. A stray call does not spoil it either: with a call at 0 followed by seven calls from 120 to 3720 at 600 apart, the start simply moves from 0 to 120 and all six repeats are counted.

I considered collapsing clusters first and keeping the pair table. That handles the burst example, but it needs a new constant for how close calls must be to count as one, and it leaves the two interleaved callers untouched. I also considered demanding one unbroken chain of equal gaps. That is too strict, because the 50% share exists precisely so that some occurrences may be missing, and a single skipped call would break the chain.

The walk needs times in order. The present nested loops visit both directions of each pair and drop the negative ones, so they do not care about the order in which events arrive. To keep that property I copy the times into an array and sort it, leaving the event list itself alone. With sorted times the candidate search also needs only the later partners of each call, so each pair is looked at once, and the check for a period above 0 still discards calls that round to the same minute.

Candidates still come from the gaps that actually occur, only as a set of distinct values with no counts attached. They stay in ascending order, so the smallest qualifying period still wins. Since a separate repeat is itself a pair, the new count can never exceed the old one: no candidate that fails today starts to pass. The returned period can still change, because a small candidate that passed only on overlapping pairs now drops out and a larger one may take its place.

For evenly spaced calls nothing moves. Seven calls 600 apart, from 0 to 3600, give six pairs at key 10 today, against a threshold of 3 for a 60-minute span, and 10 is returned. In the new walk each match ends where the next begins, so the count is again 6 and the answer is again 10. The 20-minute candidate does differ, falling from 5 pairs to 3 repeats, but it fails the minimum either way. For the three clusters the 10-minute count falls from 50 to 2, the 20-minute count is 1, and no period is returned.

Calls less than a minute apart deserve a thought, since one minute is the finest period. Seven calls 20 seconds apart give 12 pairs that round to 1 today, so a two-minute run is declared periodic. Separate repeats are then 0 to 40, 40 to 80 and 80 to 120, which is 3, and the run is too short. If the same rhythm lasts ten minutes, the walk counts 15 repeats against a threshold of 5 and still reports 1. I think that is the right trade: a short flurry is not a schedule.

The generational and G1 analyses feed this class through record and recordTimeOfCollection and return what report gives them. None of those signatures changes, and everything I restructure is private. What their users notice is only that some logs lose a claimed period, or get a longer one. The comments describing the pair table, the minimum, the share and the worked example have to follow, because each would otherwise describe the old count. Cost stays tolerable: gathering candidates remains quadratic in the number of calls, and each candidate then takes one linear pass.

Tests should go through record and report. The three clusters and the two interleaved callers should yield no period, while the seven even calls should still yield 10, including when they are recorded out of order. I would also pin the stray leading call, a run of exactly six even calls that must stay below the minimum, and a long regular run with a few calls missing, so that the tolerance given by the 50% share is protected as well as the stricter counting.

@@ -2,8 +2,9 @@
  * Decides whether System.gc() calls in a GC log are worth reporting, and whether they recur at a
  * regular period. Callers feed events through record, which stores each event and also moves the
  * first and last collection times. recordTimeOfCollection can be called alone with other
- * collections' timestamps to widen that time span. report builds a table of rounded minute gaps
- * between every pair of stored events and picks the smallest gap seen often enough for that span.
+ * collections' timestamps to widen that time span. report takes the rounded minute gaps between
+ * stored events as candidate periods and picks the smallest one that repeats often enough for that
+ * span, counting only repeats that do not overlap in time.
  * Failing that, it reports only whether any events survive the start-up filter.
  */
 package com.bravaza.censum.analytics;
@@ -14,11 +15,11 @@
 import com.bravaza.censum.util.DateTimeStamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SystemGCAnalytic {
 
@@ -43,12 +44,13 @@
     // A threshold, number of events to ignore if they fall within the grace
     // periods
     private final static int NUMBER_TO_IGNORE = 2;
-    // Minimum amount of periodic events that must occur before this is
-    // considered System.gc() which is being called periodically
+    // A period must repeat more often than this, without the repeats
+    // overlapping in time, before System.gc() is considered to be called
+    // periodically
     private static final int MIN_NUMBER_OF_PERIODIC_EVENTS_THRESHOLD = 5;
     /**
-     * Fraction of the possible occurrences at a period that must actually be seen; applied in
-     * detectFirstPeriodThatMeetsThresholdCriteria.
+     * Fraction of the possible occurrences at a period that must actually be seen as separate
+     * repeats; applied in detectFirstPeriodThatMeetsThresholdCriteria.
      */
     private static final double RATIO_OF_PERIODIC_GC_EVENTS_TO_ACTUAL_GC_EVENTS = 0.5;//50%
 
@@ -96,83 +98,116 @@
     }
 
     /**
-     * This collects the periods between every pair of gc events. All elements
-     * are considered when looking for periodic System.gc() calls. The result
-     * is a map from a period (in minutes, rounded) to the number of times
-     * that period has been seen between two events. For example, two events
-     * 5 mins apart add one to the count for key 5. Note that here we are
-     * generating pairs for every entry
-     */
-    private static SortedMap<Long, Integer> collectPeriodsVsCountOfGCEvents(List<GCEvent> in) {
-
-        SortedMap<Long, Integer> periodCounts = new TreeMap<Long, Integer>();
-
-        for (GCEvent first : in) {
-            for (GCEvent second : in) {
-                // Timestamp differences are divided by 60 and rounded: 600 apart gives 10, 90
-                // gives 2 and 29 gives 0. Each ordered pair is visited, so for distinct times one
-                // order gives a positive period and the other a negative one, and a self-pair
-                // gives 0.
-                long period = Math.round((first.getDateTimeStamp().getTimeStamp() - second.
-                    getDateTimeStamp().getTimeStamp()) / 60D);
-                //If period is less than or equal to 0, we ignore it. A negative
-                //or 0 period is just noise.
+     * Copies the timestamps of the events into an array in ascending order. Events are stored in
+     * call order, which need not be time order, while the period search walks forward in time.
+     */
+    private static double[] collectTimesInAscendingOrder(List<GCEvent> in) {
+        double[] times = new double[in.size()];
+        int index = 0;
+        for (GCEvent event : in) {
+            times[index++] = event.getDateTimeStamp().getTimeStamp();
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * The gap between two timestamps, divided by 60 and rounded: 600 apart gives 10, 90 gives 2
+     * and 29 gives 0.
+     */
+    private static long gapInMinutes(double earlier, double later) {
+        return Math.round((later - earlier) / 60D);
+    }
+
+    /**
+     * This collects the distinct periods (in minutes, rounded) between every
+     * pair of gc events. They are only candidates: how often a period really
+     * repeats is counted by countSeparateRepeats.
+     */
+    private static SortedSet<Long> collectCandidatePeriods(double[] times) {
+
+        SortedSet<Long> periods = new TreeSet<Long>();
+
+        for (int first = 0; first < times.length; first++) {
+            for (int second = first + 1; second < times.length; second++) {
+                long period = gapInMinutes(times[first], times[second]);
+                //A period of 0 is just noise, so we ignore it.
                 if (period > 0) {
-                    Integer count = periodCounts.get(period);
-                    if (count == null) {
-                        count = 0;
-                    }
-
-                    count++;
-                    periodCounts.put(period, count);
+                    periods.add(period);
                 }
-
-            }
-        }
-
-        return periodCounts;
+            }
+        }
+
+        return periods;
+    }
+
+    /**
+     * Counts how often the period elapses between two events, where each repeat starts no earlier
+     * than the previous one ended. A burst of events therefore adds no more than a single event
+     * would: five events around 0 and five around 600 hold one repeat of 10 minutes, not 25.
+     * The times must be in ascending order and the period at least 1.
+     */
+    private static int countSeparateRepeats(double[] times, long period) {
+        int repeats = 0;
+        int start = 0;
+        int end = 1;
+        while (end < times.length) {
+            long gap = gapInMinutes(times[start], times[end]);
+            if (gap < period) {
+                // Also taken when start has caught up with end, as the gap is then 0.
+                end++;
+            } else if (gap > period) {
+                start++;
+            } else {
+                repeats++;
+                start = end;
+                end++;
+            }
+        }
+        return repeats;
     }
 
     /*
-     * This function traverses the map of periods between systemGC events and
-     * their count of occurences, in ascending order of period. The first
-     * period that is seen often enough is returned as the periodicity.
-     */
-    private Long detectFirstPeriodThatMeetsThresholdCriteria(SortedMap<Long, Integer> periodCounts) {
+     * This function traverses the candidate periods between systemGC events
+     * in ascending order. The first period that repeats often enough is
+     * returned as the periodicity.
+     */
+    private Long detectFirstPeriodThatMeetsThresholdCriteria(double[] times) {
 
         // Span between the first and last recorded collection, truncated to whole minutes; every
-        // key is at least 1, so the division below never divides by zero.
+        // candidate is at least 1, so the division below never divides by zero.
         long duration = (long) lastCollection.timeSpanInMinutes(firstCollection);
 
-        for (Map.Entry<Long, Integer> e : periodCounts.entrySet()) {
-
-            // Worked case: seven events 600 apart (0 to 3600) give key 10 a count of 6, which
-            // passes this strict > 5 test, while key 20 has only 5 and fails. With a 60-minute
-            // span, 60 / 10 = 6 possible occurrences give a threshold of 3, and since 6 >= 3, 10
-            // is returned. Keys are visited in ascending order, so the smallest qualifying period
-            // wins.
-            if (e.getValue() > MIN_NUMBER_OF_PERIODIC_EVENTS_THRESHOLD) {
+        for (Long period : collectCandidatePeriods(times)) {
+
+            // Worked case: seven events 600 apart (0 to 3600) hold 6 separate repeats of 10
+            // minutes, which passes this strict > 5 test, while 20 minutes repeats only 3 times
+            // and fails. With a 60-minute span, 60 / 10 = 6 possible occurrences give a threshold
+            // of 3, and since 6 >= 3, 10 is returned. Candidates are visited in ascending order,
+            // so the smallest qualifying period wins.
+            int repeats = countSeparateRepeats(times, period);
+            if (repeats > MIN_NUMBER_OF_PERIODIC_EVENTS_THRESHOLD) {
                 //calculate how many events would need to occur at this period
                 //to be considered periodic, e.g.: 50% of the available 
                 // periods
-                long possibleNumberOfOccurrences = duration / e.getKey();
+                long possibleNumberOfOccurrences = duration / period;
                 //calculate threshold to use for number of events as 50%
                 long threshold = (long) (possibleNumberOfOccurrences * RATIO_OF_PERIODIC_GC_EVENTS_TO_ACTUAL_GC_EVENTS);
-                if (e.getValue() >= threshold) {
-                    return e.getKey();
+                if (repeats >= threshold) {
+                    return period;
                 }
 
             }
 
         }
 
-        // No period passed both tests; this includes an empty map.
+        // No period passed both tests; this includes having no candidates at all.
         return null;
     }
 
     private Long detectPeriodicCallPeriodInMinutes(List<GCEvent> in) {
-        SortedMap<Long, Integer> periodCounts = collectPeriodsVsCountOfGCEvents(in);
-        return detectFirstPeriodThatMeetsThresholdCriteria(periodCounts);
+        double[] times = collectTimesInAscendingOrder(in);
+        return detectFirstPeriodThatMeetsThresholdCriteria(times);
 
     }
 
